Saving and loading a video's effects is all or nothing. If one magic, particle or time effect cannot be converted, the whole result is null and every good effect goes with it, so a video can reach publishing or preview with no effects at all. We want the good effects to survive in both directions, in their order, with only the bad ones left out. After loading, code must be able to ask how many effects were left out. Text that is not valid JSON should still load as null, and the stored format must stay as it is.

The weakness is in how failures travel. On the way out, `toArray` calls `toJson` on every element and lets any exception escape, and `toJson` on the data class catches it and returns null. On the way in, `fromArray` hands every entry to `BaseEffect.parse`, and the comment in `parse` says outright that a failure there gives null instead of partial data. One effect therefore decides the fate of the magic list, the particle list and the time effect together.

That matters because of where the two methods sit. `PublishVideoActivity` puts the result of `toJson` into an intent, and `UgcVideoPreviewActivity` builds its effects from `parse`. A null at either point probably means the video simply goes on without effects. Someone who places several magic effects and one broken particle effect loses all of them, and nothing says that anything is missing.

Take loading first, with the text `{"magic":[A,B],"particle":[C]}`, where A, B and C stand for effect objects and `BaseEffect.parse` throws on B. Under the present lines the exception leaves `fromArray` during the magic list, the particle list is never reached, and the caller receives null. Under the new lines the magic list holds A, the particle list holds C, the time effect is null, and the count of effects left out is 1.

Now saving, with a magic list of X and a null element, a null particle list and a time effect T. Today the loop dereferences the null element, the exception reaches the catch, and the string is null even though X and T are fine. With the new lines the output has X alone under `magic`, an empty array under `particle`, and T under `time`. The same holds when an element is present but its own `toJson` throws.

There is a quieter case in loading. An entry that is not an object, such as the number in `{"magic":[7]}`, makes `optJSONObject` return null, and that null goes straight into `BaseEffect.parse`. What happens there still has to be checked, but neither outcome is good: either it throws and everything is lost, or it returns null and the list carries a null element. That element would later break `toArray`, and `copyList` too, since it calls `clone` on each element. I treat a missing object, a thrown exception and a null result alike: the entry is left out and counted.

The natural place for the boundary is a single effect. I put the try around one conversion in each direction, in `readEffect` and `writeEffect`, and let both the lists and the time effect go through them. Wrapping each list instead would be shorter, but it would still throw away every magic effect for the sake of one, which is the same fault on a smaller scale. The outer try blocks stay, because building the `JSONObject` can still fail on text that is not JSON, and `put` declares a checked exception.

Silently dropping things on load would trade one hidden loss for another, so the loaded object has to be able to say that it is incomplete. `getUnreadEffectCount` answers that with one number over both lists and the time effect. I prefer a number to a flag because a screen can word a message with it, and to a list of raw entries because a caller could do little with JSON that the effect class itself refuses.

I also consider keeping the unreadable entries and writing them back on the next save. That looks generous, but `VideoEffectActivity` replaces the magic and particle lists wholesale from its renderers. An entry nobody can see would then survive a user clearing every effect, and could turn up again later in a build that understands it. Leaving it out and reporting it is easier to reason about, so the hidden baggage is not worth carrying.

The count lives on the instance, which is why `fromArray` stops being static: the data object under construction collects the losses as it reads. The alternative is comparing array length with list size in `parse`, which works for the lists but needs a separate rule for the time effect. The method is private, so its shape is free to change. A new object starts at 0, and the setters leave the number alone, because it describes the load and not the present contents.

The time effect needs a little care. Today a `time` value that is not an object is read as no time effect, which cannot be told apart from a video that never had one. I check `isNull` first, so an absent key or an explicit JSON null still means no time effect and adds nothing to the count. Any other value goes to `readEffect`, and a string or an unreadable object there leaves the time effect null and raises the count by 1. When saving, a time effect that cannot be converted leaves the key out, just as when none is set.

Some results do change for callers, and they should be deliberate. `parse` can now return an object with two empty lists where it used to return null, namely when every entry is unreadable; the count then tells that apart from a video without effects. `toJson` can return a shorter document where it used to return null. Null or empty input and text that is not a JSON object still give null. A `magic` or `particle` value that is not an array still gives an empty list, and it is not counted, because it has no entries to count.

The stored format stays put. The keys are the same three, a null list is still written as an empty array, and each effect is still written by its own `toJson`. Text saved earlier with only readable effects loads to the same lists in the same order, with a count of 0. Leaving an entry out moves later ones up an index but never swaps them, so the relative order of the remaining effects holds.

`clone` has to carry the number across, since `VideoEffectActivity` clones its data to keep an original, and a copy that claims to be complete when its source is not would mislead. I keep the count out of comparison: that activity compares the current data with the original to see whether the effects differ, and a note about an earlier load is not an effect. The comments that promise null for any failure become false, so they are reworded along with the introduction at the top.

Tests should pin the behaviour at the level of one effect. A good, a bad and another good magic entry should load as two effects in order with a count of 1. A non-object entry should never leave a null in the list. A bad time effect should leave both lists intact and count 1, while an absent one counts 0. Saving a list with a null element should give a string that loads back with the remaining effects and a count of 0. Broken text should still give null, and a clone should report the same count as its source.

@@ -2,8 +2,10 @@
  * Holds a video's magic effect list, single time effect and particle effect list, and converts
  * them to and from JSON, compares them and copies them. toJson writes the lists under magic and
  * particle and the time effect under time, each through the effect's own toJson, and parse
- * reverses that through BaseEffect.parse. Comparison treats a null list like an empty one, while
- * clone keeps null as null.
+ * reverses that through BaseEffect.parse. Both directions work effect by effect: one that cannot
+ * be converted is left out and the others are kept in their order. parse also counts what it had
+ * to leave out, so that a caller can tell an incomplete load from a complete one. Comparison
+ * treats a null list like an empty one, while clone keeps null as null.
  */
 package com.baidu.ugc.editvideo.magicmusic;
 
@@ -23,6 +25,19 @@
     private List<BaseEffect> mMagicEffectList;
     private BaseEffect mTimeEffect;
     private List<BaseEffect> mParticleEffect;
+    /** Effects that parse found in the JSON but could not read. */
+    private int mUnreadEffectCount;
+
+    /**
+     * How many effects were left out when this data was parsed, over the magic effects, the
+     * particle effects and the time effect together. It is 0 for data that was not parsed.
+     *
+     * The number describes the load, not the present content: the setters do not change it, and
+     * equals does not look at it.
+     */
+    public int getUnreadEffectCount() {
+        return mUnreadEffectCount;
+    }
 
     public List<BaseEffect> getMagicEffectList() {
         return mMagicEffectList;
@@ -85,10 +100,12 @@
             JSONObject json = new JSONObject();
             json.put("magic", toArray(data.mMagicEffectList));
             // A null list is written as an empty array, so after parse it comes back as an empty
-            // list, not null; the time key is written only when a time effect is set.
+            // list, not null; the time key is written only when a time effect is set and can be
+            // converted.
             json.put("particle", toArray(data.mParticleEffect));
-            if (data.mTimeEffect != null) {
-                json.put("time", data.mTimeEffect.toJson());
+            Object time = writeEffect(data.mTimeEffect);
+            if (time != null) {
+                json.put("time", time);
             }
             return json.toString();
         } catch (Exception e) {
@@ -98,17 +115,20 @@
 
     public static VideoEffectData parse(String json) {
         if (TextUtils.isEmpty(json)) {
-            // Null or empty input gives null, and any parse failure, including one thrown from
-            // BaseEffect.parse, gives null instead of partial data.
+            // Null or empty input gives null, and so does text that is not a JSON object. A single
+            // effect that cannot be read is left out and counted instead.
             return null;
         }
         try {
             JSONObject o = new JSONObject(json);
             VideoEffectData data = new VideoEffectData();
-            data.mMagicEffectList = fromArray(o.optJSONArray("magic"));
-            data.mParticleEffect = fromArray(o.optJSONArray("particle"));
-            JSONObject time = o.optJSONObject("time");
-            data.mTimeEffect = time == null ? null : BaseEffect.parse(time);
+            data.mMagicEffectList = data.fromArray(o.optJSONArray("magic"));
+            data.mParticleEffect = data.fromArray(o.optJSONArray("particle"));
+            // A missing or null time means that no time effect was set, which is not a loss; any
+            // other value that gives no effect is counted.
+            if (!o.isNull("time")) {
+                data.mTimeEffect = data.readEffect(o.optJSONObject("time"));
+            }
             return data;
         } catch (Exception e) {
             return null;
@@ -116,28 +136,68 @@
     }
 
     /**
-     * A null element would throw here, and toJson turns that into a null result.
+     * Writes the effects in order. Null elements and effects that cannot be converted are left
+     * out, so the array can be shorter than the list.
      */
-    private static JSONArray toArray(List<BaseEffect> list) throws Exception {
+    private static JSONArray toArray(List<BaseEffect> list) {
         JSONArray array = new JSONArray();
         if (list != null) {
             for (BaseEffect effect : list) {
-                array.put(effect.toJson());
+                Object json = writeEffect(effect);
+                if (json != null) {
+                    array.put(json);
+                }
             }
         }
         return array;
     }
 
-    private static List<BaseEffect> fromArray(JSONArray array) {
+    /** The JSON form of one effect, or null when there is no effect or it cannot be converted. */
+    private static Object writeEffect(BaseEffect effect) {
+        if (effect == null) {
+            return null;
+        }
+        try {
+            return effect.toJson();
+        } catch (Exception e) {
+            // Only this effect is given up; the caller goes on with the others.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the effects in order. Entries that cannot be read are left out and counted, so the
+     * list never holds null and can be shorter than the array.
+     */
+    private List<BaseEffect> fromArray(JSONArray array) {
         List<BaseEffect> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // Every index yields one entry, so the list is always as long as the array;
-                // entries that are not objects reach BaseEffect.parse as null.
-                list.add(BaseEffect.parse(array.optJSONObject(i)));
+                // Entries that are not objects arrive in readEffect as null.
+                BaseEffect effect = readEffect(array.optJSONObject(i));
+                if (effect != null) {
+                    list.add(effect);
+                }
             }
         }
         return list;
+    }
+
+    /** Reads one effect, or adds it to the unread count and returns null when that fails. */
+    private BaseEffect readEffect(JSONObject json) {
+        BaseEffect effect = null;
+        if (json != null) {
+            try {
+                effect = BaseEffect.parse(json);
+            } catch (Exception e) {
+                // Only this effect is given up; it is counted below like any other unread one.
+                effect = null;
+            }
+        }
+        if (effect == null) {
+            mUnreadEffectCount++;
+        }
+        return effect;
     }
 
     @Override
@@ -185,6 +245,8 @@
         // The lists are new and each element is replaced by its own clone, so adding or removing
         // entries in the copy never touches this object's lists.
         copy.mTimeEffect = mTimeEffect == null ? null : (BaseEffect) mTimeEffect.clone();
+        // A copy of an incomplete load is just as incomplete.
+        copy.mUnreadEffectCount = mUnreadEffectCount;
         return copy;
     }
 
